When playback ends, the icon always comes to rest on the first frame of its background animation. That only looks right when the first frame is the artwork's idle picture. An icon whose idle picture is the final frame, or one in the middle, is left showing the wrong image, and the code that sets up the callback cannot ask for anything else. Let that code choose the frame the icon rests on, including the last one without knowing how many frames there are. A choice the animation cannot satisfy must never blank the icon. Existing callers must keep resting on the first frame.

The task object is a completion callback: it holds one ImageView, and when it completes it stops that view's background frame animation and puts the icon on its first frame. The frame is not a parameter anywhere. The constructor takes only the view and a numeric id, so whoever builds the task has no way to say that the resting picture sits elsewhere in the animation.

The id looks like it might be that knob, but it is not. It only picks a switch branch, and the comment on the field says that branches 0 to 15 and the default are identical, so any int behaves the same. Giving some ids a new meaning would be a trap, because callers already pass 0, 4 and 5 and expect the first frame from all of them. The choice needs an input of its own.

I therefore want a third constructor argument holding the frame to rest on, stored in a final public field like the other two. The two-argument constructor stays and delegates with the first frame as its value. UiActionHandler and CharClickListener build the task with the icon and 0, and CTOneClickListener builds it with 4 and 5. All of those expressions keep compiling, and all of them keep meaning the first frame.

The next question is how to express the frame. A plain zero-based index matches how AnimationDrawable numbers its frames, so 0 is the first and 1 the second. The last frame is the awkward one: a caller would have to look up the frame count beforehand, and that number goes stale when someone adds a picture to the artwork. So negative values count back from the end, with -1 meaning the last frame. I name 0 and -1 as constants, because those two are the choices most call sites would want to spell out.

Then there is where the choice is honoured. Replacing the fixed frame in every branch would mean repeating the same alteration seventeen times, and the range handling would have to be repeated with it or pulled out anyway. Collapsing the switch into one path is tempting, since the branches agree, but that is a much larger rewrite that would run every existing caller through new code for the sake of an option none of them uses.

I prefer a check at the top of onComplete. If the rest frame is anything but the first, a private method does the work and the callback returns. Otherwise control goes into the switch exactly as it does now. The cost is one more copy of the stop-and-reset steps, which I accept because it is the only copy that has to know about a chosen frame. A later cleanup could fold the branches into it.

The private method follows the steps the branches use. It reads the background, makes the same j0_2.u call on it with the same text, and acts only if the drawable is an AnimationDrawable. It selects the frame first and stops the animation second. Stopping does not pick another picture, so the selected frame is what stays on screen. Any other kind of drawable is left untouched.

Range handling is the part that needs care. On Android, selecting an index that a drawable container does not have leaves it with no current drawable, so the icon would simply vanish. The rest frame is fixed when the task is built, while the background is read only when playback finishes, so the constructor cannot sensibly validate one against the other. The view could be carrying a different animation by then.

For that reason I resolve the index at completion time and clamp it to the nearest real frame. Throwing would be the stricter alternative, but an exception raised inside a playback callback over a cosmetic setting is a poor trade. Clamping also means that every int has a defined result, so the constructor needs no checks and there is no new failure for callers to think about.

Take a background with three frames and a caller who wants the last one. Under the present code the only outcome is index 0, whatever id is passed. With the rest frame at -1, the new code computes 3 + (-1) = 2, selects index 2 and stops, so the icon settles on its final picture. If the artwork later grows to four frames, the same argument gives 3 with no alteration at the call site.

Now the values that do not fit, on the same three frames. A rest frame of 5 is past the end and resolves to 2, the last valid index. A rest frame of -5 gives 3 - 5 = -2, which is below zero and resolves to 0. A single-frame animation resolves every value to 0. Even Integer.MIN_VALUE is safe, since adding a positive count to it cannot overflow, and the negative sum lands on 0.

An animation with no frames has nothing to clamp to: the upper bound would be -1, which is precisely the kind of index I am trying to avoid. The new method therefore skips the selection when the count is zero and only stops the animation. That check sits beside the selection, which lets the index arithmetic assume a positive count and keeps it to a few comparisons. Tasks resting on the first frame never get there, so nothing shifts for them.

Some comments have to move with the behaviour. The header says the view rests on its first frame, which becomes only the default. The comment on the default branch claims it handles every id outside 0 to 15, and that now holds only for tasks resting on the first frame, so it should say so. The remark that the id never alters the outcome stays true, because the new path does not read the id at all.

I make the index calculation a package-private static method so that a plain unit test can pin it without a view. The cases worth fixing are 1 of 3 giving 1, -1 of 3 giving 2, 5 of 3 giving 2, -5 of 3 giving 0, and -1 of 1 giving 0. A test with a real AnimationDrawable should then check that the two-argument constructor still ends on the first frame for ids 0, 4 and 5, that a task built with -1 ends on the last frame and is no longer running, and that an empty animation is stopped without trouble.

@@ -1,8 +1,9 @@
 /*
  * A completion callback that stops the background frame animation of one ImageView and rests it on
- * its first frame. CTOneClickListener installs it as the audio player's onFinished, so the icon
- * stops animating when playback ends. Every branch of the switch does the same thing, so the
- * numeric id never changes the outcome.
+ * its first frame, or on another frame chosen when the task is built. CTOneClickListener installs
+ * it as the audio player's onFinished, so the icon stops animating when playback ends. Every branch
+ * of the switch does the same thing, so the numeric id never changes the outcome. The switch serves
+ * tasks that rest on the first frame; any other rest frame is handled before it is reached.
  */
 package app.game.finish;
 
@@ -18,6 +19,17 @@
 
 public final class AnimationStopTask implements GameCompleteListener {
     /**
+     * Rest frame that leaves the icon on the first picture of its animation. The two-argument
+     * constructor uses it.
+     */
+    public static final int FIRST_FRAME = 0;
+    /**
+     * Rest frame that leaves the icon on the last picture of its animation, however many frames
+     * the animation has.
+     */
+    public static final int LAST_FRAME = -1;
+
+    /**
      * Chooses a switch branch, but branches 0 to 15 and the default are identical, so any int
      * behaves the same. CTOneClickListener passes 4 and 5.
      */
@@ -26,17 +38,41 @@
      * The view whose background animation is stopped. It is held for the task's lifetime.
      */
     public final ImageView view;
-
-    /**
-     * Argument order is view first, id second, the reverse of the field order.
+    /**
+     * The frame the icon is left on. Zero and up count from the first frame, negative values count
+     * back from the end, so -1 is the last frame and -2 the one before it. It is matched against
+     * the animation only on completion, because the background may change until then.
+     */
+    public final int restFrame;
+
+    /**
+     * Rests the icon on its first frame. Argument order is view first, id second, the reverse of
+     * the field order.
      */
     public AnimationStopTask(ImageView imageView, int classId) {
+        this(imageView, classId, FIRST_FRAME);
+    }
+
+    /**
+     * Rests the icon on a chosen frame, for artwork whose idle picture is not the first one.
+     *
+     * @param restFrame FIRST_FRAME, LAST_FRAME or any index as described on the field. An index the
+     *     animation does not have is moved to the nearest frame it does have.
+     */
+    public AnimationStopTask(ImageView imageView, int classId, int restFrame) {
         this.classId = classId;
         this.view = imageView;
+        this.restFrame = restFrame;
     }
 
     @Override
     public final void onComplete() {
+        // The branches below all rest on the first frame, so any other choice is served here,
+        // whatever the id is.
+        if (this.restFrame != FIRST_FRAME) {
+            stopOnRestFrame();
+            return;
+        }
         switch (this.classId) {
             case 0:
                 View view = this.view;
@@ -221,7 +257,7 @@
                 }
                 return;
             // Handles every id outside 0 to 15, including negatives, with the same stop-and-reset
-            // steps.
+            // steps. Like the other branches, it runs only for tasks that rest on the first frame.
             default:
                 View view17 = this.view;
                 Drawable background18 = view17.getBackground();
@@ -235,4 +271,39 @@
                 return;
         }
     }
+
+    /**
+     * Stops the background animation and leaves the icon on restFrame. A background that is not a
+     * frame animation is left alone, as in the switch.
+     */
+    private void stopOnRestFrame() {
+        Drawable background = this.view.getBackground();
+        j0_2.u(background, "getBackground(...)");
+        if (background instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) background;
+            int frameCount = animationDrawable.getNumberOfFrames();
+            // An animation without frames has nothing to rest on and is only stopped.
+            if (frameCount > 0) {
+                animationDrawable.selectDrawable(resolveFrame(this.restFrame, frameCount));
+            }
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Turns a rest frame into an index the animation really has. Selecting an index out of range
+     * would leave the icon blank, so such values are moved to the nearest end.
+     *
+     * @param frameCount the number of frames, at least 1
+     */
+    static int resolveFrame(int restFrame, int frameCount) {
+        int index = restFrame < 0 ? frameCount + restFrame : restFrame;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= frameCount) {
+            return frameCount - 1;
+        }
+        return index;
+    }
 }
